Tapping the open-graph image on a feed card always opens it full screen, and the screen hosting the card has no say in that. Let the host supply its own response to the tap, so cards can suit different screens. Cards without one must behave as today.

In bindModel, the click listener given to ogiView has one fixed outcome. If feedModel.openGraph has an image, the listener calls menuController.navigationController.goImageFullScreen with the tapped view and that image. A host can only influence this through the MenuController it passes in, and replacing navigation there would probably affect far more than this one tap. The comments fragments and FeedViewHolder both work with BaseFeedView, so the choice belongs on this class, as a chainable setter like the ones it already has.

I store an optional function that takes the FeedModel and the tapped ImageView. Passing the model matters because a card in a list is bound repeatedly: FeedViewHolder calls bindModel on its feedView, and one function set on that view has to know which post was tapped. Exposing ogiView so that the host replaces the listener directly would not work well, because every bindModel call installs the listener again and would overwrite the replacement.

The listener reads the stored function at the moment of the tap, just as it already reads feedModel. The host can therefore set it before or after bindModel, and passing null restores the full-screen behaviour. I keep the image check outside the choice, so a post without an open-graph image still ignores the tap and the host's function never has to deal with that case. The comment above the listener has to mention the second value that is read late.

Take a post whose openGraph.image is A. Today a tap always calls goImageFullScreen(view, A). With the change, that call still happens when no function is set; when one is set, it receives the post and the ImageView, and no navigation starts from here. If the image is null, neither happens. Tests should pin down those three cases, a function set after bindModel, a reset to null, and a second bindModel call, after which the function must receive the newer model.

@@ -58,6 +58,18 @@
         return this
     }
 
+    private var openGraphPhotoHandler: ((FeedModel, ImageView) -> Unit)? = null
+
+    /**
+     * Lets the host handle a tap on the open-graph image itself. The handler receives the model
+     * bound at the time of the tap; null restores the default, which shows the image full screen.
+     * May be called before or after bindModel.
+     */
+    fun setOpenGraphPhotoHandler(handler: ((FeedModel, ImageView) -> Unit)?): BaseFeedView {
+        this.openGraphPhotoHandler = handler
+        return this
+    }
+
     @CallSuper
     open fun bindModel(model: FeedModel) {
         feedModel = model
@@ -78,11 +90,16 @@
 
         ogiView?.apply {
             bindModel(model.openGraph)
-            // The listener reads feedModel when clicked, not when bound, so it uses whichever
-            // model was bound most recently; nothing happens if there is no open-graph image.
+            // The listener reads feedModel and the handler when clicked, not when bound, so it uses
+            // whichever were set most recently; nothing happens if there is no open-graph image.
             setOnPhotoClickedListener { view ->
                 feedModel.openGraph?.image?.let { image ->
-                    menuController.navigationController.goImageFullScreen(view as ImageView, image)
+                    val photoHandler = openGraphPhotoHandler
+                    if (photoHandler != null) {
+                        photoHandler(feedModel, view as ImageView)
+                    } else {
+                        menuController.navigationController.goImageFullScreen(view as ImageView, image)
+                    }
                 }
             }
         }
